When a seat group changes, the change payload hands over the complete new seat list and nothing else. A consumer cannot tell one altered seat from a full reshuffle, so a single seat update forces it to compare again or redraw the whole group. The payload should also say which seat positions differ whenever the old and new lists have the same length. If seats were added or dropped, it should give only the list, as now. Consumers also need a way to combine several pending payloads into one set of positions, with a clear signal when everything must be refreshed. The existing seat list entry must stay as it is.

Today getChangePayload prints both seat lists, compares the two texts, and on any difference puts the whole new list into a Bundle under "seats". If the texts match, the Bundle stays empty and the method returns null. So the payload carries one fact, that something in the list is different, plus the complete new state. The information about where the difference lies is at hand at that moment, because both lists are there, but it is never passed on.

That matters because a group is a container. The program builds one group for people on seats and one for people off them, and the outer adapter creates an inner seat adapter from the group's seats. With only the full list in the payload, a change to one seat probably ends in a refresh of the whole inner list, or in a second comparison done by the consumer. Naming the positions lets the consumer touch just the affected seats.

Take a group whose seats print as a, b, c and a newer copy whose seats print as a, x, c. The present code returns a Bundle with the three new seats under "seats" and no hint about the middle one. With the change, the same Bundle also holds the integer list [1] under a second key. If the two seats a, b trade places, the positions are [0, 1], which is right for an in-place refresh, since both slots show something else.

Length changes need a different answer. Going from a, b to a, b, c could be described as position 2 being new, but going from a, b, c to b, c would mark nearly every slot as changed and still not say that the list shrank. An in-place refresh is the wrong tool there. So I only write positions when both sizes are equal, and a missing key means that the whole list has to be taken. For a, b to a, b, c the payload therefore holds just "seats", exactly as it does now.

For the comparison itself I stay with the printed text of each seat instead of equals. The list-level test already works on text, and mixing two notions of sameness could produce a payload that announces a change but names no position. With text on both levels that cannot happen: if the sizes match and every pair of elements prints alike, the list texts match too and the branch is never entered. So the positions list is never empty when it is present. I use String.valueOf for each element, because a list prints a null element as "null" and the per-element test should behave the same way instead of throwing.

The second half of the need comes from how RecyclerView delivers payloads. Several updates can pile up before one bind, and the holder then gets all of them together. For the seat list, the latest payload is enough, since it is complete. For positions it is not: if one update names [1] and the next names [4], reading only the last one leaves seat 1 stale. Every consumer would have to get this right on its own, so the rule belongs beside the code that writes the key.

I therefore add a small static method that merges the pending payloads. It unions the positions in a TreeSet, so [4] followed by [1, 4] comes back as [1, 4], sorted and without duplicates. If any payload is not a Bundle or has no positions, it returns null, because one length change among the pending updates makes the indices of the others unreliable. An empty payload list also gives null, which matches RecyclerView's convention that no payloads means a full bind. Null is thus the single signal for refreshing everything.

I considered replacing the full list with only the changed seats, but that would break whoever reads "seats" now, and the complete list is still needed when lengths differ. The key keeps its value and merely gets a constant next to the new one, so that both names live in one place. The cast to ArrayList on that entry stays as it is, as does the null result when nothing differs. isUiContentSame does not change either, so the decision whether a payload is requested at all is the same as before.

One thing still has to be checked: a consumer that walks over all keys of the Bundle would now meet a second one. It probably ignores keys it does not know, but that is worth a look before the adapter starts using the positions.

Tests should pin down a single changed seat, a swap, a grown and a shrunken list without positions, and identical lists still giving null. For merging, they should cover two overlapping payloads, one payload lacking positions among others that have them, and an empty list. The "seats" entry should be asserted in each changed case, so that the old contract is held as firmly as the new one.

@@ -2,8 +2,9 @@
  * Holds one seat group: a status value plus a list of Seat4NewPerson entries, which can be
  * deep-copied, compared with a newer copy and parceled. The status value alone decides identity in
  * equals and isSame. isUiContentSame also compares the seat lists by their toString text.
- * getChangePayload uses the same text test to decide whether to return the new seats. Parcel
- * writing and reading must keep the order status, then seats.
+ * getChangePayload uses the same text test to decide whether to return the new seats; when both
+ * lists have the same length it also names the positions whose text differs. Parcel writing and
+ * reading must keep the order status, then seats.
  */
 package com.evmebex.chatroom.factory.data.bean.chatroom.newperson;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * 分组座位
@@ -30,6 +32,15 @@
 
     /** 下麦座位状态*/
     public static final long UN_SEATS_STATUS = 2;
+
+    /** Payload key of the complete new seat list. */
+    public static final String PAYLOAD_SEATS = "seats";
+
+    /**
+     * Payload key of the positions whose seat differs. Missing when the two lists differ in length,
+     * in which case the whole list has to be refreshed.
+     */
+    public static final String PAYLOAD_CHANGED_POSITIONS = "changedPositions";
 
     /**
      * Only this value is compared by equals and isSame, so two groups with equal status count as
@@ -95,7 +106,11 @@
         if (!seats.toString().equals(newItem.seats.toString())) {
             // The cast requires newItem.seats to be an ArrayList at runtime, which lists read from
             // a Parcel are.
-            bundle.putParcelableArrayList("seats", (ArrayList<? extends Parcelable>) newItem.seats);
+            bundle.putParcelableArrayList(PAYLOAD_SEATS, (ArrayList<? extends Parcelable>) newItem.seats);
+            // Positions are only meaningful while no seat was added or dropped.
+            if (seats.size() == newItem.seats.size()) {
+                bundle.putIntegerArrayList(PAYLOAD_CHANGED_POSITIONS, collectChangedPositions(newItem.seats));
+            }
         }
         // Null signals that nothing differed.
         return bundle.size() == 0 ? null : bundle;
@@ -110,6 +125,37 @@
     public boolean isUiContentSame(Seat4NewPersonGroup newItem) {
         return Objects.equals(this.status, newItem.status)
                 && Objects.equals(this.seats.toString(), newItem.seats.toString());
+    }
+
+    /**
+     * Compares seat by seat with the same text test as the list comparison. Both lists must have
+     * the same length.
+     */
+    private ArrayList<Integer> collectChangedPositions(List<Seat4NewPerson> newSeats) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < newSeats.size(); i++) {
+            if (!String.valueOf(seats.get(i)).equals(String.valueOf(newSeats.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Combines the payloads pending for one bind into the sorted positions that need a refresh.
+     * Returns null when the whole list has to be refreshed: there is no payload, or at least one of
+     * them carries no positions.
+     */
+    public static List<Integer> mergeChangedPositions(List<?> payloads) {
+        TreeSet<Integer> merged = new TreeSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) return null;
+
+            List<Integer> positions = ((Bundle) payload).getIntegerArrayList(PAYLOAD_CHANGED_POSITIONS);
+            if (positions == null) return null;
+            merged.addAll(positions);
+        }
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
     }
 
     @Override
